The update prompt can never be closed by pressing back or tapping outside, whatever kind of update the server announces. For a forced update that is right. For an optional update, though, it is needlessly strict. The cancel button is already shown for optional updates, so the user may decline, yet the usual platform gestures for dismissing a dialog are blocked. Optional updates should be dismissible by back and by an outside touch. Forced updates should stay locked, closable only through their button. The choice should follow the update type in the version response, as the cancel button already does.

Today the dialog takes two decisions, only one of them from the version response. In onCreateView it reads application.appVersionResponse, unwraps getResult(), and hides the cancel control (titleText) with View.GONE when getUpdateType() is 1. Otherwise it leaves the control VISIBLE. A missing response or result also falls into the VISIBLE branch. In onStart, by contrast, it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog without looking at the response at all. So the code already separates forced updates from optional ones for the button, but not for the platform dismissal gestures. The comment in onStart says the aim is to let the user close the dialog only through the buttons. That aim makes sense for a forced update and is inconsistent for an optional one, where a visible cancel button already lets the user walk away.

The fix is to make onStart reach the same forced/optional decision that onCreateView reaches and feed it into both dialog calls. Forced gives false for both. Optional gives true for both. The dialog stays non-cancelable exactly when the cancel button is hidden. This keeps one rule, "type 1 means the user must go through the update button", applied to every way out of the dialog.

To avoid repeating the two-level null check a fifth time, I want one private helper that answers whether the held response asks for a forced update. It does the same null handling the visibility block does now. A null response or a null result counts as optional, and otherwise it compares getUpdateType() with 1. The visibility block in onCreateView then becomes a plain branch on that helper, with GONE for forced and VISIBLE otherwise. The outcome for every input stays as it is today. onStart calls the same helper once and passes its negation to both setCanceledOnTouchOutside and setCancelable. Because the helper is private and returns a boolean, nothing outside the class changes shape. The public getters, the setter, both constructors and onClick keep their signatures and behaviour.

An alternative the code hints at is a constructor argument or a flag set by the caller. The no-argument constructor exists so the framework can recreate the fragment, and in that case a constructor-only flag would be lost. The update type already arrives in the response that the dialog reads anyway, so deriving the behaviour from it needs no new state and cannot drift from what the cancel button shows. Another option would be calling the DialogFragment-level setCancelable instead of the dialog's. I keep the existing dialog calls so that only their arguments change and the window sizing code around them is untouched.

Application being non-null in onStart is not a new assumption. onAttach fills it when the constructor did not, and onCreateView already dereferences it before onStart runs. The helper reads application.appVersionResponse each time it is called rather than caching it. onCreateView and onStart therefore see the same value unless the application replaces the response in between. In that case onStart reflects the newer state, and the button visibility set earlier would lag. That rare case also exists today, between the separate reads in onCreateView.

Here are concrete inputs. With a response whose result has updateType 2, the present lines show the cancel control, yet back and outside taps do nothing. Under the new lines the control is still VISIBLE, and back or an outside tap now cancels the dialog. The DialogFragment then dismisses itself through its own cancel handling. With updateType 1, the present lines hide the control and block both gestures. The new lines do the same, because the helper returns true and both dialog calls receive false.

The null case needs explicit mention because a caller can notice it. When application.appVersionResponse is null, or its result is null, the present code already shows the cancel control and treats this as an optional update, but still blocks back and outside taps. Under the new lines such a dialog becomes cancelable too. I think that is the consistent reading: with no information there is no reason to lock the user in, and the button logic already decided the same. The task description should state this change openly.

onClick stays as it is. The cancel id falls through to dismiss. The update id opens the store listing built from the package name and then dismisses. Any other id returns without dismissing. Pressing the update button on a forced update still closes the dialog after launching the store. Keeping the dialog up in that case would be a separate decision, and I am not folding it in here.

Comments that the change makes false have to be mended. The header comment says onStart "blocks cancelling by touching outside or pressing back" unconditionally. It should say that only forced updates block that. The comment before setCanceledOnTouchOutside claims the user can only leave through the onClick buttons, which will hold only for type 1. The comment in the visibility block about a missing response counting as optional moves next to the branch, and the helper's own doc repeats it.

A test, probably a Robolectric one like the existing test that shows the dialog on a support fragment manager, should pin both directions. Set the application's appVersionResponse to a result with updateType 2, show the dialog, press back or cancel the dialog, and assert that the fragment is gone. Repeat with updateType 1 and assert that it is still present and that titleText is GONE. A third case with a null appVersionResponse should assert that the dialog can be cancelled and that the cancel control is VISIBLE.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, copies three texts from that response into the layout, hides
  * the cancel control for update type 1 and registers the click listener. onClick picks the action
  * by view id and then dismisses the dialog. onStart runs after the view exists: it sets the window
- * to 90% of the screen width and blocks cancelling by touching outside or pressing back.
+ * to 90% of the screen width and, for a forced update (type 1), blocks cancelling by touching
+ * outside or pressing back. Optional updates can also be dismissed with those gestures.
  */
 package com.wellarix.ui.dialog;
 
@@ -156,16 +157,14 @@
         Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.cancelUpdate");
 
         int visibility;
-        GetAppVersionResponse getAppVersionResponse3 = application.appVersionResponse;
-        AppVersionInfo result3;
-
-        // A forced update (type 1) hides the cancel option
-        if (getAppVersionResponse3 == null || (result3 = getAppVersionResponse3.getResult()) == null || result3.getUpdateType() != 1) {
-            // A missing response counts as an optional update.
-            visibility = View.VISIBLE;
-        } else {
+
+        // A forced update (type 1) hides the cancel option. A missing response counts as an
+        // optional update.
+        if (isForcedUpdate()) {
             // The hidden button is GONE, so it takes no space.
             visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
         }
 
         // For example, updateType 1 gives GONE, while 0 or 2 gives VISIBLE.
@@ -183,6 +182,19 @@
         View rootView = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
         return rootView;
+    }
+
+    /**
+     * Whether the held version response asks for a forced update (type 1). A missing response or
+     * result counts as an optional update.
+     */
+    private final boolean isForcedUpdate() {
+        GetAppVersionResponse getAppVersionResponse = application.appVersionResponse;
+        AppVersionInfo result;
+        if (getAppVersionResponse == null || (result = getAppVersionResponse.getResult()) == null) {
+            return false;
+        }
+        return result.getUpdateType() == 1;
     }
 
     /**
@@ -257,14 +269,17 @@
             window.setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // A forced update can only be closed through the buttons handled in onClick. An optional
+        // update, including a missing response, can also be dismissed by touching outside or
+        // pressing back.
+        boolean cancelable = !isForcedUpdate();
+
         dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
-        // Together with setCancelable(false), this stops the user from closing the dialog except
-        // through the buttons handled in onClick.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
     }
 
     /**
